On an empty contact list the adapter still tries to redraw a footer row that does not exist. startLoad and appendData then notify RecyclerView about position -1. Footer refreshes should only happen while a footer row is actually present.

The footer exists only while at least one contact is listed, because getItemCount() returns 0 for an empty mDataSource. Yet startLoad calls notifyItemChanged(getItemCount() - 1) in both branches, and appendData ends with the same call. When the list is empty, that position is -1. This case is reachable. The activity's scroll check compares the last visible position with getItemCount() - 1. On an empty list the last visible position is probably RecyclerView's no-position value of -1, which matches, so startLoad runs and announces a change at -1. appendData does the same thing when an empty page arrives for an empty list. Reporting a change at a row that does not exist is a misuse of the RecyclerView adapter contract, and it risks corrupted update bookkeeping.

I want one private helper that redraws the footer only when getItemCount() > 0, and I want all three call sites to use it. I could instead guard each call inline, or make getItemCount() always include a footer. Inline guards would repeat the same condition three times. Changing getItemCount() would alter the documented "no footer when empty" behaviour that insertItem, removeItem and appendData rely on in their insert and remove counts. So those counts stay as they are.

Skipping the notification does not lose state. mLoading and mExhausted are still set, and onBindViewHolder passes them to the footer whenever it is bound. When the first contacts arrive, appendData inserts the footer along with them, so it shows the current flags then. The javadoc of startLoad says the footer is always redrawn, so I will correct it. The comment above the final redraw in appendData should also say the redraw only happens when a footer exists.

Two examples. First, with an empty list and a handler set, startLoad today sets mLoading and calls notifyItemChanged(-1). Afterwards it sets mLoading and sends no notification. If appendData then receives 3 users, 4 rows are inserted at 0 and the footer at 3 is redrawn, as before. Second, appendData with an empty page on an empty list today ends with notifyItemChanged(-1). Afterwards it clears mLoading and skips the footer redraw. A test should check that no change is ever dispatched for a negative position in either case, and that with 5 contacts the footer at position 5 is still notified.

@@ -136,18 +136,26 @@
     /**
      * Does nothing while a load is running or after exhaustion, so repeated calls start at most
      * one load. Without a handler the list is marked exhausted at once. In both cases the footer
-     * is redrawn to show the new state.
+     * is redrawn to show the new state if it exists; an empty list has no footer, and the flags
+     * show once the footer is first bound.
      */
     public void startLoad() {
         if (!mLoading && !mExhausted) {
             if (mLoadContactUserHandler != null) {
                 mLoading = true;
-                notifyItemChanged(getItemCount() - 1);
+                notifyFooterChanged();
                 mLoadContactUserHandler.loadMore();
             } else {
                 mExhausted = true;
-                notifyItemChanged(getItemCount() - 1);
-            }
+                notifyFooterChanged();
+            }
+        }
+    }
+
+    private void notifyFooterChanged() {
+        // An empty list has no footer row, so there is nothing to redraw (the position would be -1).
+        if (getItemCount() > 0) {
+            notifyItemChanged(getItemCount() - 1);
         }
     }
 
@@ -203,8 +211,8 @@
         // inserted at 5, then rows 5 to 7 are redrawn (item count 8 minus 5).
         notifyItemRangeInserted(positionStart, list.size() + (srcLen == 0 && !list.isEmpty() ? 1 : 0));
         notifyItemRangeChanged(positionStart, getItemCount() - srcLen);
-        // Redraws the footer so it leaves the loading state.
-        notifyItemChanged(getItemCount() - 1);
+        // Redraws the footer, if there is one, so it leaves the loading state.
+        notifyFooterChanged();
 
         if (null != mOnContactUserSizeChangedListener) {
             mOnContactUserSizeChangedListener.onSizeChanged(mDataSource.size());
